Searching in the sidebar only happens when the user presses the keyboard's search key. Someone who types a show name sees nothing change, and after editing a query the results on screen still belong to the old text. We want results to follow the typing: once there are at least three characters and typing pauses briefly, the search should run by itself, with the search key still working immediately. Answers that arrive after the text has changed must not appear, and a late full show list must not replace search results. Cancelling should load the full list only once.

Today the only visible trigger for a search is the editor action on the search box. When the action arrives and the text is longer than two characters, the listener calls searchFor with the current text. The text watcher has a different job: it reacts when the text falls under three characters while the video container is visible, and then it reloads the full list and leaves search mode. For any longer text it does nothing at all.

That leaves a visible mismatch. Suppose the user searches for "abc" and then adds a "d". The box says "abcd", but the watcher's condition is false because the length is four, so the matches for "abc" stay until the search key is pressed again. The watcher is already told about every keystroke, so it is the natural place to start a search when the text is long enough.

Searching on every keystroke would be the smallest change, but typing an eight-letter name would then send six requests, for lengths three through eight, and most of them would be useless. I prefer to wait for a pause. A View already offers postDelayed and removeCallbacks, so one Runnable that searches for whatever the box holds is enough, with no timer or extra thread. I settle on 600 milliseconds, which is a judgement about typing speed and sits in a named constant so it is easy to tune.

Each change to the text first removes the waiting Runnable, and only then decides whether to schedule it again. This means the Runnable never fires for text that has since been edited, so it can read the box when it runs and needs no length check of its own. Dropping from "abc" to "ab" within the pause cancels the search entirely, which is what the three-character rule implies.

Automatic searches make an existing weakness in the answers more serious. The callback in searchFor enters search mode for any non-null result without looking at the box. Today a user can press search on "abc" and clear the field before the answer comes. The watcher sees a short text, but the video container is not yet visible, so it does nothing, and then the answer opens search mode over an empty box. With requests leaving at each pause, overlapping answers become ordinary rather than rare.

So searchFor needs to remember the text in the box when the request starts and compare it with the text when the answer arrives. If they differ, the result is ignored. In the example, the remembered text is "abc", the box holds an empty string, and the panel stays in browse mode. I compare with the box's text and not with the term argument because the method is protected, and a caller that passes some other term should still get its answer as it does now.

A request counter would be the other obvious way to discard old answers, but it would need bumping in more places, including the case where the text becomes too short and no new request starts. Comparing text covers that case without extra state. It also does the right thing when someone types "abcd" and returns to "abc": an answer for the first "abc" is still correct and may be shown.

The full show list has the mirror-image problem, since it goes into the same list view as the matching shows. If a slow list request finishes after search results are up, its callback calls setTVShows and replaces the matches, while the videos and the search buttons stay. The callback should therefore keep the list it finds whenever results are showing. Nothing is lost by ignoring it, because both ways out of search mode in the panel's own listeners ask for the list again.

That check makes the order of those exits matter. Both the cancel button and the watcher currently call requestTVShows before exitSearchMode. The service probably answers later, but if it ever answered immediately, the container would still be visible and the list would be thrown away. Leaving search mode first and requesting second is correct in either case, so I want both places in that order.

For the cancel button this has a useful side effect. At present it requests the list and then empties the box while the videos are still visible, so the watcher sees a short text and requests the list a second time. If exitSearchMode comes first, the watcher finds the container gone and does nothing, and the button's own request is the only one. The comment describing the double reload has to change with it.

I want the automatic search limited to a box that has focus. Text can also be put there by code, most likely when Android restores the view's state after a recreation, and that should not send a query nobody is typing. The limit applies only at scheduling time, so a user who types "abc" and moves focus away during the pause still gets results. The search key keeps working immediately, and searchFor removes any waiting Runnable first, so pressing the key does not lead to a second request for that pause.

The Runnable also must not outlive the panel. The main activity keeps the sidebar in a field and hands itself over through setMainActivity, so a delayed callback would hold on to it and start a request for a screen that is going away. Removing the callback in onDetachedFromWindow handles that. The answer to a request already sent is a separate matter, and it behaves there as it does today.

I leave the spinner calls paired: every request enables it and every answer disables it, including an ignored one. Skipping the disable for old answers could leave the spinner up if WaitView counts its calls, which I would have to check. The cost is that the spinner may vanish while a newer search is still running. It also still has to be checked that enabling it does not take focus from the box, since it now appears while the user is typing. A null answer still leaves the panel as it was.

Tests should pin down the timing and the ordering. Typing "ab" sends nothing, "abc" sends one search after the pause, and "abc" quickly followed by "d" sends only "abcd". The search key on "abc" sends its request at once, and nothing follows when the pause ends. An answer for "abc" that arrives with an empty box must leave the menu visible, a full list that arrives during search mode must leave the matches alone, and pressing cancel with "abc" in the box must produce exactly one list request.

@@ -3,9 +3,10 @@
  * construction, and lets the user search, open a show, play a video or jump to a menu section. Two
  * modes share the same views: browse mode shows the menu and the full show list, while search
  * mode, entered only after a search response arrives, hides the menu and shows matching shows and
- * videos. A query needs at least three characters, and dropping below three while results are
- * shown reloads the full list and leaves search mode. Navigation goes through the host activity,
- * so setMainActivity must be called before the user can click anything.
+ * videos. A search starts from the keyboard's search key, or by itself once typing pauses. A query
+ * needs at least three characters, and dropping below three while results are shown reloads the
+ * full list and leaves search mode. Navigation goes through the host activity, so setMainActivity
+ * must be called before the user can click anything.
  */
 package br.com.sellero.guiatv.ui.sidebar;
 
@@ -57,6 +58,21 @@
 
 public class SideBar extends RelativeLayout{
 	
+	// Shorter text is never sent as a query.
+	private static final int MIN_SEARCH_LENGTH = 3;
+	// How long typing must pause, in milliseconds, before the text is searched by itself.
+	private static final long TYPING_PAUSE_MILLIS = 600;
+	
+	// Waits for the typing pause. Every text change removes it, so when it runs the box still holds
+	// the text it was scheduled for.
+	private final Runnable typedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchFor(searchBox.getText().toString());
+		}
+	};
+	
 	private EditText searchBox;
 	private NoScrollListView sideBarTVShowListView;
 	private NoScrollListView sideBarVideoListView;
@@ -105,16 +121,16 @@
 		sideBarVideoListView =  (NoScrollListView) this.findViewById(R.id.video_sidebar_list);
 		sideBarMenu = this.findViewById(R.id.sidebar_menu);
 		cancelSearchButton = this.findViewById(R.id.sidebar_cancel_search);
-		// Cancel reloads the full show list before clearing the text. Once the text is empty, the
-		// text watcher below also sees fewer than three characters while videos are visible, so it
-		// can run its own reload as well.
+		// Cancel leaves search mode before clearing the text, so the text watcher below no longer
+		// sees results on screen and does not run a reload of its own. The list is requested last,
+		// because a full list is ignored while results are showing.
 		cancelSearchButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				exitSearchMode();
+				searchBox.setText("");
 				requestTVShows();
-				searchBox.setText("");
-				exitSearchMode();
 				// Moving focus to the scroll view takes it off the search box, which makes the
 				// focus listener hide the keyboard.
 				findViewById(R.id.sidebar_scrollview).requestFocus();
@@ -173,7 +189,7 @@
 				
 				// At least three characters are needed: "ab" is ignored and "abc" starts a search.
 				// Returning false keeps the default handling for short text.
-				if(searchBox.getText().length()>2)
+				if(hasSearchableText())
 				{
 					searchFor(searchBox.getText().toString());
 					findViewById(R.id.sidebar_scrollview).requestFocus();
@@ -214,13 +230,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A search still waiting for the typing pause belongs to the previous text.
+				removeCallbacks(typedSearch);
+				if(hasSearchableText())
+				{
+					// Without focus the text was set by code, not typed, so no search is started.
+					if(searchBox.hasFocus())
+					{
+						postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+					}
+					return;
+				}
+				
 				// The visibility check limits the reload to when results are on screen. For
 				// example, deleting "abc" down to "ab" after a search restores the full list,
 				// while typing "a" in browse mode does nothing.
-				if(searchBox.getText().length()<3 && videoSearchContainer.getVisibility()==View.VISIBLE)
-				{
+				if(isShowingResults())
+				{
+					exitSearchMode();
 					requestTVShows();
-					exitSearchMode();
 				}
 			}
 		});
@@ -285,9 +313,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void OnComplete(Object result) {
-				// A null result keeps whatever list is already shown, but the spinner is hidden in
-				// both cases.
-				if(result!=null)
+				// A null result keeps whatever list is already shown, and so does a full list that
+				// arrives while search results are on screen. Leaving search mode requests the
+				// list again. The spinner is hidden in every case.
+				if(result!=null && !isShowingResults())
 				{
 					setTVShows((List<TVShow>)result);
 				}
@@ -315,17 +344,42 @@
 		sideBarTVShowListView.setAdapter(tvshowAdapter);
 	}
 
+	private boolean hasSearchableText()
+	{
+		return searchBox.getText().length()>=MIN_SEARCH_LENGTH;
+	}
+	
+	private boolean isShowingResults()
+	{
+		return videoSearchContainer.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Drops a search that is still waiting for the typing pause, so none starts after the panel
+	 * has left the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(typedSearch);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The search runs asynchronously. Search mode is entered only when a response arrives, so a
-	 * null response leaves the panel as it was.
+	 * null response leaves the panel as it was. So does a response that arrives after the text in
+	 * the search box has changed.
 	 */
 	protected void searchFor(String term) {
+		// Searching now makes a search waiting for the typing pause redundant.
+		removeCallbacks(typedSearch);
+		final String textAtRequest = searchBox.getText().toString();
 		waitView.enable();
 		SearchWebServices.getInstance().searchFor(term, new AbstractWebServiceCallback() {
 			
 			@Override
 			public void OnComplete(Object result) {
-				if(result!=null)
+				boolean textUnchanged = textAtRequest.equals(searchBox.getText().toString());
+				if(result!=null && textUnchanged)
 				{
 					enterSearchMode();
 					SearchResponse resp = (SearchResponse) result;
